In the driver's saved card list, a card gets its brand picture only when the stored brand is exactly "visa", "mastercard" or "amex", apart from upper and lower case. A card stored as "American Express", "Master Card" or "Visa Debit" falls back to the generic card picture, as if the brand were unknown.

Please recognise these three brands when the name is spaced or punctuated differently, when American Express is written in full, and when product words follow the brand. Drivers pick their default card from this list, so the picture should be right. Missing and truly unknown brands keep the generic picture.

The picture for a row comes from cardImage, which lowercases the stored type and compares the whole result with three literals: "visa", "mastercard" and "amex". Everything else, null included, lands in the else branch and gets ic_card. Case is therefore the only variation it tolerates. A brand name is free text, though, and the same brand is commonly written in several ways, so an exact comparison is too narrow for what it has to decide.

Two inputs show it. "American Express" becomes "american express", which equals none of the literals, so the row shows ic_card although ic_amex exists for exactly that brand. "Visa Debit" becomes "visa debit" and also ends at ic_card. With the new lines the first is reduced to "americanexpress" and gives ic_amex, and the second is reduced to "visadebit" and gives ic_visa_outline. "VISA" and "Visa" give the Visa outline before and after.

I can't tell from this code which spellings the stored cards really carry; that depends on whatever fills cardType and still has to be checked. The fallback hides the problem, because a missed brand raises no error and merely looks like a brand without a picture. That is a good reason to make the matching tolerant here rather than wait until one particular spelling turns out to matter.

The obvious small step is to add more literals to the when, such as "american express" and "master card". I don't like it, because every separator multiplies the list: a space, a hyphen and an underscore would each need an entry, and product words would multiply it again. Splitting the problem in two is cleaner. First the name is reduced to its lower-case letters, which removes spacing and punctuation altogether; then the brand is decided from how that reduced name begins. American Express is the only one that needs a second spelling, since its short and full names share no useful beginning.

I compare the beginning and not any position in the name. A search anywhere would also accept a brand buried inside a longer, unrelated word, and I would rather show the generic picture than a wrong one. The cost is that a name with the product word first, such as "Debit Visa", stays generic, which is what it gets today. The four beginnings don't overlap, so the order of the branches decides nothing.

The edge cases fall out of the reduction. A null type becomes an empty string, which begins with none of the brands and reaches ic_card as before. The same holds for a type that consists only of spaces or digits. Using isLetter keeps letters outside the Latin alphabet, so a name in another script stays itself and is simply unknown. Any name that matches today still matches, because a word equal to one of the old literals also begins with it, so no row loses the picture it has.

Very little else has to move. The binding code passes the reduced name to cardImage, and the text and colour of the row don't depend on the brand, so I leave them alone. Both helpers are private, and PaymentActivityDriver, which creates its adapter as an anonymous subclass of CardAdapter, needs no change. The comment on cardImage speaks only of case, so it has to be rewritten, and the class comment should say that the brand is recognised in more than one spelling.

A test should bind rows and check which drawable each one receives. It should cover "American Express", "american-express" and "AMEX" for ic_amex, "Master Card" and "MasterCard" for ic_mastercard, and "Visa", "Visa Debit" and " visa " for ic_visa_outline. On the other side it should pin down that null, an empty name, an unknown brand such as "Discover" and the deliberately unsupported "Debit Visa" all give ic_card, so that nobody loosens the comparison later without noticing.

@@ -17,6 +17,7 @@
 /**
  * The driver's saved cards: the brand, the last four digits, the default card in the app's colour.
  * A tap on a row makes it the default card, the bin removes it; the screen decides what follows.
+ * The brand is recognised in its usual spellings, with or without product words after it.
  */
 abstract class CardAdapter(
     private val activity: BaseAppCompatActivityDriver,
@@ -37,7 +38,7 @@
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val card = cardList[position]
         with(holder.binding) {
-            ivCard.setImageResource(cardImage(card.cardType))
+            ivCard.setImageResource(cardImage(brandKey(card.cardType)))
             // Only the last four digits are held, shown behind four asterisks.
             tvCardNo.text = "**** " + card.lastFour
             // isDefault is compared to 1; any other value shows the neutral grey.
@@ -53,15 +54,25 @@
     override fun getItemCount(): Int = cardList.size
 
     /**
-     * Matched without regard to case; a null or unknown brand gets the generic card image.
-     * Example: VISA and Visa both give the Visa outline.
+     * Takes a name reduced by brandKey and goes by how it begins, so product words after the
+     * brand don't matter. An empty or unknown name gets the generic card image.
+     * Example: visa and visadebit both give the Visa outline.
      */
-    private fun cardImage(type: String?): Int = when (type?.lowercase()) {
-        "visa" -> R.drawable.ic_visa_outline
-        "mastercard" -> R.drawable.ic_mastercard
-        "amex" -> R.drawable.ic_amex
+    private fun cardImage(brand: String): Int = when {
+        brand.startsWith("visa") -> R.drawable.ic_visa_outline
+        brand.startsWith("mastercard") -> R.drawable.ic_mastercard
+        // The short and the full name are both in common use.
+        brand.startsWith("amex") || brand.startsWith("americanexpress") -> R.drawable.ic_amex
         else -> R.drawable.ic_card
     }
 
+    /**
+     * The brand name as lower-case letters only, so case, spaces and punctuation don't count.
+     * A null name gives an empty one.
+     * Example: Master Card and MASTER-CARD both give mastercard.
+     */
+    private fun brandKey(type: String?): String =
+        type.orEmpty().lowercase().filter { it.isLetter() }
+
     class CardHolder(val binding: ItemPaymentCardListDriverBinding) : RecyclerView.ViewHolder(binding.root)
 }
